The Me tab tests check that ticking the agreement box enables the sign button, but not that unticking it disables the button again. A user who ticks the box and then changes their mind must not be left with an active sign button. The case should be covered, together with a check that nothing is signed while the agreement stays unticked.

The signing test opens the sign page for an application in state "U". It checks that `bt_sureSign` starts disabled, ticks `cb_agreeBargain` once and checks that the button is enabled. Then it signs straight away. That pins only one direction of the link between the box and the button. A page that enables the button on the first tick and never disables it again would pass. So would a page that enables the button on every click of the box, whatever its checked state. Withdrawing consent is a real user path on a contract-signing screen, so it is worth its own case.

I could extend the existing test with an untick and a second tick before signing. That test, though, is about the whole journey from approval through signing to the pay code, and it already asserts a lot. A failure in the toggle would be reported as a failure of signing. A separate test keeps the two concerns apart and gives the untick case a name. It repeats the short setup: sign in, seed the application, open the Me tab and follow the pay code row to the sign page. That setup is only a few lines, and pulling it into a helper would mean reshaping the existing test, which also needs `main` and `app` later.

The new test follows the existing one's setup. It zeroes `CheckHandlers.reviewSeconds`, as that test does, so the "U" application reaches the sign page the same way. It waits for `tv_signApply_money` to show "526.70元" before touching the box, so the page has loaded its data. Then it ticks and expects the button enabled, and ticks again and expects it disabled. For example, with the box ticked once the button reads enabled. Today nothing checks the state after a second tick. The new case requires it to read disabled.

The page must also not have acted on the withdrawn consent. `application()` never sets `signTime`, and the existing test shows that signing records it on the shared map. So `app.get("signTime")` staying null is a direct sign that no signing went through. I also expect the sign page not to be finishing, since the other test treats finishing as the result of a successful sign. I avoid asserting `applyState`, because the backend may touch the state while preparing the contract, and I avoid asserting that no intent was started, because the page may start things of its own.

Because a second test now sets `reviewSeconds` to 0, the comment in `tearDown` would become false. It says one test sets it. I reword the comment to say that tests set it, and the restore to 30 stays as it is. No existing check is dropped or loosened.

@@ -61,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Restored to 30 because one test sets it to 0, and the static value would otherwise carry
-        // into later tests in the same run.
+        // Restored to 30 because the signing tests set it to 0, and the static value would otherwise
+        // carry into later tests in the same run.
         CheckHandlers.reviewSeconds = 30;
         server.stop();
     }
@@ -206,4 +206,28 @@
         assertNotNull(app.get("signTime"));
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void untickingTheAgreementDisablesSigningAgain() {
+        // Zeroed for this test only, and tearDown restores it.
+        CheckHandlers.reviewSeconds = 0;
+        User user = Host.signIn(server, "13900000001", "abc12345", true);
+        Map<String, Object> app = application(user, "MYF2024010200000003", "U");
+        MainActivity main = meTab();
+
+        main.findViewById(R.id.rl_paycode).performClick();
+        Activity sign = Host.follow(5000);
+        assertTrue(sign instanceof ApplySignActivity);
+        assertTrue(Host.waitFor(() -> "526.70元".equals(text(sign, R.id.tv_signApply_money)), 5000));
+
+        // The button follows the box both ways, so a second tick takes the consent back.
+        sign.findViewById(R.id.cb_agreeBargain).performClick();
+        assertTrue(sign.findViewById(R.id.bt_sureSign).isEnabled());
+        sign.findViewById(R.id.cb_agreeBargain).performClick();
+        assertFalse(sign.findViewById(R.id.bt_sureSign).isEnabled());
+
+        // Nothing was signed: signing records signTime on this map and finishes the page.
+        assertNull(app.get("signTime"));
+        assertFalse(sign.isFinishing());
+    }
 }
